ProfileAdapter spells out the profile screen's row order twice: once for the list it starts with, and again when the list is rebuilt. If someone changes one place and forgets the other, the screen shows different rows before and after a rebuild. The setters have a similar problem, because each repeats its own branch for storing or clearing an entry in the shared extras. The row order and the store-or-clear rule should each be defined in one place. Rows, extras contents, redraw calls and public signatures must stay exactly as they are today.

The row order exists in two copies. The initialiser of items adds 4, every DeviceStatusType, every ProfileMenuItem, 5 and 2. rebuildItems assembles the same sequence again, except that the full status block depends on showAllStatuses and the 5 depends on showRestoreOption. Both flags start as true, so the initialiser is simply the rebuild logic with its conditions already resolved. Nothing ties the two copies together, so a new row added to only one of them would appear or disappear on the first rebuild.

The second repetition is in the setters. setAvatar, setAvatarProgress and setUserAndDevice all make the same decision: store the value in extras if there is something to store, otherwise remove the key. It is written out five times, for the avatar, the progress flag, the user, the device and the device issue. The copies do not even agree on which branch comes first, so a reader has to check each one to see that they do the same thing.

For the list, I want a private buildItems that returns the sequence and reads the two flags. The items property starts from it, and rebuildItems assigns its result and then calls notifyDataSetChanged as before. I considered having the constructor call rebuildItems instead, but that would send a change notification while the adapter is still being constructed, and items would still need a starting value of its own. Separating the building from the notifying avoids both problems.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, so buildItems sees the flags as true only because they are declared above items. If someone moved them below it, they would still be false at that point, and the first list would quietly lose most of its statuses and the restore row. The code would still compile, so I will record the dependency in a comment on buildItems and reword the comment on items to mention the flags.

In concrete terms, a fresh adapter holds 4, all statuses, all menu items, 5, 2 today. With both flags true, buildItems gives exactly that. With both flags false, rebuildItems yields 4, DEVICE_STATUS, all menu items, 2, and it still does afterwards because the conditional body is the one I keep. Each call must also create a new ArrayList rather than hand out a shared one, because setUserAndDevice alters items in place when it handles the marker 3. A cached default list would carry that marker into later rebuilds.

For the extras, a small private putOrRemove takes a key and a nullable value. Null removes the key, and anything else is stored. The avatar, user and device are already nullable, so they pass straight through. With setAvatar(null), the present code removes KEY_AVATAR, and the helper does the same. With a real Uri, both versions store that same object. In each case notifyItemChanged(0) follows, so only the header row is redrawn.

The two boolean flags need slightly more care, since false means the key must be absent, not stored as false. Cells probably rely on that in places by checking only whether the key exists. Passing inProgress.takeIf { it } gives true or null, so setAvatarProgress(true) stores true under KEY_AVATAR_PROGRESS and setAvatarProgress(false) removes the key, as happens now. deviceIssue goes through the same expression. A second helper just for flags would be one more thing to read for two calls, so I prefer takeIf.

The restore flag in setUserAndDevice looks like another candidate, but it is not one. That code only clears KEY_RESTORE_COMPLETED when restoreCompleted is false, and its comment says that storing it is left to setRestoreCompleted. If I sent it through putOrRemove, passing true would begin to store the key. ProfileView passes true for that argument when it refreshes the user and device, so this would mark a restore as completed when nothing had said so. The one-sided condition therefore stays as it is.

Callers should notice nothing. ProfileView calls setAvatar, setAvatarProgress, setUserAndDevice and setRestoreCompleted from Java, and none of those signatures change. Both new functions are private, and items keeps its type and its private setter. Within setUserAndDevice, the extras are still written in the same order around the marker handling, and no import is needed.

A test should pin the list from a fresh adapter and check that calling rebuildItems with untouched flags gives an equal list, which is the guarantee the two copies never had. It should also cover both flags false, and the rebuild after a buy-core marker was inserted, where the marker must be gone. For the extras, getPayload gives access to the map, so a test can set each value, clear it again and assert that the key is absent rather than false. One more case should call setUserAndDevice with restoreCompleted true and confirm that KEY_RESTORE_COMPLETED does not appear.

@@ -43,17 +43,10 @@
     var showAllStatuses = true
     var showRestoreOption = true
     /**
-     * Default order is header marker 4, all statuses, all menu items, restore marker 5, then
-     * logout marker 2.
+     * With both flags above still true, the default order is header marker 4, all statuses, all
+     * menu items, restore marker 5, then logout marker 2.
      */
-    var items: MutableList<Any> =
-            ArrayList<Any>().apply {
-                add(4)
-                addAll(DeviceStatusType.values())
-                addAll(ProfileMenuItem.values())
-                add(5)
-                add(2)
-            }
+    var items: MutableList<Any> = buildItems()
         private set
 
     override fun createHolder(viewType: Int): ViewBinder<out Any> {
@@ -91,11 +84,7 @@
      * redrawn.
      */
     fun setAvatar(uri: Uri?) {
-        if (uri == null) {
-            extras.remove("KEY_AVATAR")
-        } else {
-            extras["KEY_AVATAR"] = uri
-        }
+        putOrRemove("KEY_AVATAR", uri)
         notifyItemChanged(0)
     }
 
@@ -104,27 +93,13 @@
      * true.
      */
     fun setAvatarProgress(inProgress: Boolean) {
-        if (!inProgress) {
-            extras.remove("KEY_AVATAR_PROGRESS")
-        } else {
-            extras["KEY_AVATAR_PROGRESS"] = inProgress
-        }
+        putOrRemove("KEY_AVATAR_PROGRESS", inProgress.takeIf { it })
         notifyItemChanged(0)
     }
 
     fun setUserAndDevice(user: UserProfile?, device: HapticDeviceController?, restoreCompleted : Boolean, deviceIssue: Boolean) {
-        if (user != null) {
-            extras["KEY_USER"] = user
-        }
-        else {
-            extras.remove("KEY_USER")
-        }
-        if (device != null) {
-            extras["KEY_DEVICE"] = device
-        }
-        else {
-            extras.remove("KEY_DEVICE")
-        }
+        putOrRemove("KEY_USER", user)
+        putOrRemove("KEY_DEVICE", device)
 
         // remove(3) on this list removes the element equal to 3, the buy-core marker, not the
         // entry at index 3. For a user with hasNoLastLogin, the marker is then put back at index
@@ -139,12 +114,7 @@
             extras.remove("KEY_RESTORE_COMPLETED")
         }
 
-        if (deviceIssue) {
-            extras["KEY_DEVICE_ISSUE"] = true
-        }
-        else {
-            extras.remove("KEY_DEVICE_ISSUE")
-        }
+        putOrRemove("KEY_DEVICE_ISSUE", deviceIssue.takeIf { it })
 
         notifyDataSetChanged()
     }
@@ -155,7 +125,14 @@
      * is not carried over.
      */
     fun rebuildItems() {
-        items =
+        items = buildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also runs while items is being initialised, so both flags must stay declared above items.
+     */
+    private fun buildItems(): MutableList<Any> =
             ArrayList<Any>().apply {
                 add(4)
                 if (showAllStatuses)
@@ -168,7 +145,15 @@
                 add(2)
             }
 
-        notifyDataSetChanged()
+    /**
+     * Stores value under key in the shared extras, or removes the key when value is null.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = value
+        }
     }
 
     fun setRestoreCompleted(isComplete: Boolean) {
